The bubble dialog is created once and reused for every bubble, but its colour and font picks are shared across all of them. After one bubble is finished in red with some font, the next bubble, even a brand-new one, opens with red and that font already chosen. Pressing Done without touching them silently restyles it. Picks tapped and then abandoned by backing out also carry over to the next opening. Each bubble should open on the colour and font last confirmed for that bubble. A bubble never confirmed should open on the first swatch with no font chosen.

Today the dialog keeps two fields, `colour` and `typeface`, that a tap on a swatch or font button overwrites. Done hands those fields to the callback. The header comment says it plainly: nothing resets the picks, so reopening the same dialog starts from the last ones. The activity holds one `mBubbleInputDialog`, calls `setBubbleTextView` with whichever bubble is being edited, and then calls `show()`. So "the same dialog" means every bubble on the screen. `show()` refreshes only the text field from the bubble. Colour, typeface and the dimming of the rows stay as they were left by whatever happened last, on any bubble.

Here is a concrete case. The user edits bubble A, taps the third swatch (`Color.RED`) and the second font button, and presses Done. The callback gets `Color.RED` and that font's typeface. Then a new bubble B is opened. Under the present lines the red swatch is still the only undimmed one, the second font button is still the only undimmed font, and pressing Done straight away hands `Color.RED` and the second typeface for B. What I want is for B to open with the first swatch (`Color.BLACK`) shown as chosen and no font button dimmed. Done without taps would then give `Color.BLACK` and `Typeface.DEFAULT`. When A is reopened later, red and the second font should be selected again, whatever happened on B in between.

The abandoned-edit case is the second half of the same problem. The user opens A, taps blue, then dismisses the dialog without Done. The callback never runs, so A keeps its red. But `colour` now holds `Color.BLUE`, and the next opening of any bubble shows blue as chosen. With memory per bubble keyed on what Done confirmed, that tap simply vanishes. Reopening A shows red again.

The dialog needs to remember, per bubble, what was confirmed. It cannot ask the bubble for its current colour or font, because I only know that `BubbleTextView` offers `getText()`. I do not want to build on accessors I have not seen. The callback probably applies the picks to the bubble, but how is decided in the activity. So the dialog keeps its own record. It is a `Map` from `BubbleTextView` to a small private `Picks` value. Done writes the entry just before it invokes the callback, and `show()` reads it right after filling the text. I use a `WeakHashMap`, so a bubble that is deleted and dropped elsewhere takes its entry with it, rather than the dialog pinning every removed view for its whole life. Views do not override `equals`, so keys compare by identity, which is exactly "this bubble".

I store positions, not values. `colour` alone cannot be turned back into a swatch without a search, and `typeface` cannot be matched back to a button at all, because `Typeface.createFromAsset` gives distinct objects. Restoring a selection has to both set the field and dim the right row entry. So the dialog tracks `colourIndex` beside `colour`, and `fontIndex` beside `typeface`, with -1 meaning the default font. It also keeps the created typefaces in a `faces` list in button order. Two helpers, `selectColour` and `selectFont`, set index, value and dimming together. The click listeners, the tail of `onCreate` and `show()` all go through them, so the three can no longer drift apart. `choose` stays as it is. A null chosen still leaves every font at full opacity, which is how "no font picked" already looks.

To get an index into the listeners, the colour loop turns into an indexed loop over `COLOURS`. Each swatch captures a final `index`, and its background is `COLOURS[i]`, so the swatches, their order and their layout params are unchanged. The font loop keeps iterating over `AppConstants.getFontArray(getContext())` with the enhanced for. I do not know whether that returns an array or a list, so I avoid indexing it. The position is taken as `faces.size()` just before the face is added, which matches the child index in `fonts` because each button is added in the same pass. The label, the typeface on the button and the `addView` calls do not change. I clear `faces` before the loop so that if `onCreate` ever runs again on a fresh layout, the list does not grow past the buttons.

The end of `onCreate` now calls `selectColour(colourIndex)` and `selectFont(fontIndex)` in place of the two literal `choose` calls. On the first creation those are 0 and -1, so the first swatch is chosen and no font is dimmed, exactly as before. `show()` then overrides that selection for the current bubble anyway. `super.show()` still comes first, because it is what runs `onCreate` the first time and creates the rows the helpers touch.

In `show()`, a null `bubbleTextView` or a bubble with no entry gets `selectColour(0)` and `selectFont(-1)`. An entry gets its stored positions. `selectFont` guards a stored position at or beyond `faces.size()` by falling back to -1. The fonts come from assets and should not shrink between openings, but an out-of-range `getChildAt` would otherwise return null, and `faces.get` would throw. The default font is the safe reading.

Done saves only when `bubbleTextView` is not null. A null key would be allowed by `WeakHashMap`, but it would make every bubble-less opening share state again, which is the behaviour being removed. The save happens before `completeCallBack.onComplete`. The null check on the callback, the arguments it receives and the final `dismiss()` keep their order. A dialog with no callback still remembers the picks. That is harmless, because nothing was applied, but it also is not worth a special case.

Callers notice one thing: `show()` now decides the initial colour and font, where before it left them alone. A flow that relied on the "carry the last style" behaviour, such as making several bubbles in a row that all share one colour, now has to pick it each time. That is the point of the request, so I accept it. The header and field comments say the opposite today, so they must be rewritten. The class comment now describes the per-bubble restore and that abandoned taps are dropped. The `colour` and `typeface` field comments say `show()` sets them.

I considered a plain reset to defaults in `show()`. It is a few lines, and it fixes B inheriting A's picks. But reopening A would then forget red, and editing only the text of a bubble would quietly repaint it black on Done. Remembering per bubble fixes both without that regression.

The imports the change needs are `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. Everything else used is already in the file. `Picks` is a private static nested class with two final ints, so nothing outside the dialog sees it. `setBubbleTextView`, `setCompleteCallBack`, `CompleteCallBack` and the constructor keep their signatures.

A test should confirm Done on bubble A with swatch 2 and font 1, then `show()` on a fresh bubble B, then Done without taps. The callback must receive `Color.BLACK` and `Typeface.DEFAULT`, and all font buttons must be at alpha 1. Reopening A must show swatch 2 at alpha 1 with the others at 0.35, and Done must yield `Color.RED`. Another case taps a swatch, dismisses without Done, reopens the same bubble, and expects the previously confirmed colour. A null bubble should always open on the defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects a text, a colour and a font for a bubble. onCreate builds a row of colour swatches and
  * a row of font buttons; a tap stores the pick in colour or typeface and dims the other entries.
- * show() fills the input from the bubble set beforehand, and Done passes the bubble, text and
- * picks to the callback before closing. Nothing resets the picks, so reopening the same dialog
- * starts from the last ones.
+ * show() fills the input from the bubble set beforehand and selects the colour and font that Done
+ * last confirmed for that bubble, or the first swatch and no font for a bubble not confirmed yet.
+ * Done remembers the picks for the bubble, passes the bubble, text and picks to the callback and
+ * closes. Picks tapped and then abandoned without Done are not kept.
  */
 package com.velmeria.view;
 
@@ -22,6 +23,11 @@
 
 import module.constants.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Asks for a bubble's text, its colour and its font, one of the fonts under assets All_Fonts/.
  * Done hands them to the CompleteCallBack with the bubble being edited, and closes.
@@ -36,13 +42,25 @@
     private BubbleTextView bubbleTextView;
     private CompleteCallBack completeCallBack;
     /**
-     * Starts as the first swatch, which onCreate shows as chosen.
+     * Starts as the first swatch; show() sets it from the picks remembered for the bubble.
      */
     private int colour = COLOURS[0];
+    /** Position in COLOURS of colour. */
+    private int colourIndex = 0;
     /**
-     * Kept until a font button is tapped; until then no font button is dimmed.
+     * Default until a font button is tapped or show() restores a remembered font; while it is
+     * the default no font button is dimmed.
      */
     private Typeface typeface = Typeface.DEFAULT;
+    /** Position among the font buttons of typeface, or -1 for the default font. */
+    private int fontIndex = -1;
+    /** Typefaces of the font buttons, in button order. */
+    private final List<Typeface> faces = new ArrayList<>();
+    /**
+     * Picks confirmed with Done, per bubble. Weak keys let a bubble removed from the screen be
+     * collected together with its entry.
+     */
+    private final Map<BubbleTextView, Picks> picks = new WeakHashMap<>();
 
     public BubbleInputDialog(Context context) {
         super(context);
@@ -55,21 +73,25 @@
         input = findViewById(R.id.et_bubble_input);
         colours = findViewById(R.id.colours);
         fonts = findViewById(R.id.fonts);
-        for (final int c : COLOURS) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            final int index = i;
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(c);
+            swatch.setBackgroundColor(COLOURS[i]);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    colour = c;
-                    choose(colours, v);
+                    selectColour(index);
                 }
             });
             // Zero width with weight 1 shares the row evenly among the six swatches.
             colours.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        faces.clear();
         for (String path : AppConstants.getFontArray(getContext())) {
+            // Buttons are added in this same pass, so the list size is the button's child index.
+            final int index = faces.size();
             final Typeface face = Typeface.createFromAsset(getContext().getAssets(), path);
+            faces.add(face);
             Button font = new Button(getContext());
             // The label is the file name without folder or extension, so All_Fonts/Sample.ttf
             // reads Sample; each path needs a dot after its last slash.
@@ -78,17 +100,19 @@
             font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeface = face;
-                    choose(fonts, v);
+                    selectFont(index);
                 }
             });
             fonts.addView(font);
         }
-        choose(colours, colours.getChildAt(0));
-        choose(fonts, null);
+        selectColour(colourIndex);
+        selectFont(fontIndex);
         findViewById(R.id.tv_action_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bubbleTextView != null) {
+                    picks.put(bubbleTextView, new Picks(colourIndex, fontIndex));
+                }
                 // Without a callback the dialog still closes and the input is dropped.
                 if (completeCallBack != null) {
                     completeCallBack.onComplete(bubbleTextView, input.getText().toString(), colour, typeface);
@@ -107,13 +131,34 @@
         }
     }
 
+    /** Makes the swatch at index the chosen colour. */
+    private void selectColour(int index) {
+        colourIndex = index;
+        colour = COLOURS[index];
+        choose(colours, colours.getChildAt(index));
+    }
+
+    /** Makes the font button at index the chosen font, or the default font for -1. */
+    private void selectFont(int index) {
+        // A remembered position past the buttons there are now falls back to the default font.
+        if (index >= faces.size()) {
+            index = -1;
+        }
+        fontIndex = index;
+        typeface = index < 0 ? Typeface.DEFAULT : faces.get(index);
+        choose(fonts, index < 0 ? null : fonts.getChildAt(index));
+    }
+
     @Override
     public void show() {
         super.show();
-        // Filled after super.show(), which runs onCreate the first time and so creates input.
-        // setBubbleTextView must come before show() for the bubble's text to appear, and a null
-        // bubble gives an empty field.
+        // Filled after super.show(), which runs onCreate the first time and so creates input and
+        // the rows. setBubbleTextView must come before show() for the bubble's text and picks to
+        // appear; a null bubble gives an empty field, the first swatch and no font.
         input.setText(bubbleTextView == null ? "" : bubbleTextView.getText());
+        Picks remembered = bubbleTextView == null ? null : picks.get(bubbleTextView);
+        selectColour(remembered == null ? 0 : remembered.colour);
+        selectFont(remembered == null ? -1 : remembered.font);
     }
 
     public void setBubbleTextView(BubbleTextView bubbleTextView) {
@@ -124,6 +169,17 @@
         this.completeCallBack = completeCallBack;
     }
 
+    /** Positions of the colour and font confirmed for one bubble. */
+    private static final class Picks {
+        final int colour;
+        final int font;
+
+        Picks(int colour, int font) {
+            this.colour = colour;
+            this.font = font;
+        }
+    }
+
     public interface CompleteCallBack {
         void onComplete(View bubbleTextView, String text, int colour, Typeface face);
     }
